The session code for fetching the user's locale and for logging out is harder to read than it needs to be. The same value is looked up twice in both locale callbacks, the two logout dialogs are built in single very long calls, two catch branches do exactly the same thing, and the restart of the app fetches the application object again at every step. Please tidy these places so that each value is obtained once and each dialog argument can be read at a glance. Locale results, dialog texts, logout order and error logging must all stay as they are.

The code works, so this is about idiom and not about a wrong result. The same habit shows up in several places: an expression is written out again wherever its value is needed, instead of being named once. A reader then has to compare the copies to be sure they agree, and a maintainer who changes one copy can easily forget the other.

The success callback of the locale request shows this most clearly. `response.optString("languageCode", "en")` is written twice, once for `onLocaleFetched` and once for `PreferenceStore.setLocaleAndLanguage`, so the key and the default `en` each exist in two copies. If someone changed the default in one line only, the caller would be told one language while another was stored. A local `languageCode` makes it plain that the reported value and the stored value are the same.

For a response of `{"languageCode":"fr"}`, the present lines pass `fr` to `onLocaleFetched` and then store `fr`. With an empty object `{}`, both calls get `en`. With the local value the results are the same for both inputs, because the one lookup uses the same key and default. The order matters as well: the comment above says that the callback runs before the code is stored, so a caller that reads the preference inside it still gets the old value. I keep the callback first, and that comment stays true.

The failure callback calls `PreferenceStore.getLocaleAndLanguage()` once for the null check and again for the value it passes on. Nothing ties the second result to the first: if the stored locale were cleared between the two calls, the check would pass and `onLocaleFetched` would still be handed null. I don't expect that in practice, but reading the value once into `storedLocale` rules it out and lets the branch say what it means. With `de` stored, both forms report `de`; with nothing stored, both run `onLocaleFetchFailed`. I considered an elvis or `let` chain here, but a plain `if`/`else` with two callbacks is easier to follow than an expression used only for its side effects.

The logout dialogs have a different problem. The confirmation and the offline alert each put all their strings on one line, and every string goes through `appDelegate.resources.getString`. The arguments are positional, so it takes effort to see which string is the title, which is the message and which are the buttons. Giving each argument its own line solves that. Named arguments would be nicer still, but Kotlin only allows them for functions declared in Kotlin, and `ViewUtils` is probably a Java class, so I don't rely on them.

I also shorten the string lookups to `appDelegate.getString`. `appDelegate` is a `Context`, since it is used to build an `Intent` and to start an activity, and `Context.getString` is defined as a lookup through that context's own resources. The text therefore comes from the same place as before. I deliberately keep `appDelegate` as the source and don't switch to `this`, which is the first argument of both dialogs, because an activity can carry a different configuration from the application and the strings could then come out in another language.

The two catch branches after the dialogs have the same body: both call `LoggerUtil.logException(e)`. `WindowManager.BadTokenException` is a `RuntimeException`, so the general `Exception` branch already catches it and logs it in the same way. The specific branch suggests special treatment that doesn't exist. I keep only the general one, with a short comment saying that a bad window token is expected to end up there, so that this knowledge isn't lost. The `WindowManager` import then has no remaining use and goes too.

The restart after logout calls `ZSurveyDelegate.getInstance()` three times: for `resetSession`, for the `Intent` constructor and for `startActivity`. It also sets up the intent through repeated `intent.` statements. I fetch the delegate once, after the preferences are cleared as today, and configure the intent inside `apply`, so that creating it and setting its extra and flags form one block. This assumes that `resetSession` doesn't swap the instance, which is safe to infer because Android keeps a single application object per process. The extra `action` with the value `logOut`, both flags and the order of the steps remain unchanged.

No function gets a new name or signature. Other code, such as the login activity, calls `SessionHelper.logOutAndRemoveUser()` directly, and those calls keep compiling and behaving as they do now. I also leave the toast text after the restart alone, since moving it into resources would be a separate change to the wording's source.

A test for this should pin down the locale callbacks, since they hold values that depend on a branch or a default. It should check that `{}` both reports and stores `en`, that the callback runs before the store, and that a failure reports the stored locale when there is one and calls `onLocaleFetchFailed` when there is none. For the dialogs, checking that the yes button still starts the logout and then dismisses the dialog is enough.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.WindowManager
 import com.android.volley.Request
 import com.zoho.survey.R
 import com.zoho.survey.ZSurveyDelegate
@@ -63,18 +62,20 @@
                         // A missing languageCode becomes en, so an empty object {} yields en. The
                         // callback runs before the code is stored, so reading PreferenceStore
                         // inside it still returns the old value.
-                        onLocaleFetched(response.optString("languageCode", "en"))
-                        PreferenceStore.setLocaleAndLanguage(response.optString("languageCode", "en"))
+                        val languageCode = response.optString("languageCode", "en")
+                        onLocaleFetched(languageCode)
+                        PreferenceStore.setLocaleAndLanguage(languageCode)
                     }
                 }
 
                 override fun onApiCallFailure(requestTag: String, isUnKnownError: Boolean, errorMessage: String) {
                     // On failure, the last stored locale is reused; onLocaleFetchFailed runs only
                     // when no locale has been stored.
-                    if (PreferenceStore.getLocaleAndLanguage() == null) {
+                    val storedLocale = PreferenceStore.getLocaleAndLanguage()
+                    if (storedLocale == null) {
                         onLocaleFetchFailed()
                     } else {
-                        onLocaleFetched(PreferenceStore.getLocaleAndLanguage())
+                        onLocaleFetched(storedLocale)
                     }
                 }
 
@@ -91,16 +92,30 @@
         try {
             val appDelegate = ZSurveyDelegate.getInstance()
             if (NetworkChecker.isConnected(appDelegate)) {
-                ViewUtils.showConfirmDialog(this, appDelegate.resources.getString(R.string.logout), appDelegate.resources.getString(R.string.are_you_sure_logout), appDelegate.resources.getString(R.string.alert_yes), appDelegate.resources.getString(R.string.alert_no), { dialog, _ ->
-                    logOutAndRemoveUser()
-                    dialog.dismiss()
-                }, null)
+                ViewUtils.showConfirmDialog(
+                    this,
+                    appDelegate.getString(R.string.logout),
+                    appDelegate.getString(R.string.are_you_sure_logout),
+                    appDelegate.getString(R.string.alert_yes),
+                    appDelegate.getString(R.string.alert_no),
+                    { dialog, _ ->
+                        logOutAndRemoveUser()
+                        dialog.dismiss()
+                    },
+                    null
+                )
             } else {
-                ViewUtils.showAlert(this, appDelegate.resources.getString(R.string.no_network), appDelegate.resources.getString(R.string.please_try_again), appDelegate.resources.getString(R.string.alert_ok), null)
+                ViewUtils.showAlert(
+                    this,
+                    appDelegate.getString(R.string.no_network),
+                    appDelegate.getString(R.string.please_try_again),
+                    appDelegate.getString(R.string.alert_ok),
+                    null
+                )
             }
-        } catch (e: WindowManager.BadTokenException) {
-            LoggerUtil.logException(e)
         } catch (e: Exception) {
+            // This includes the BadTokenException thrown when the activity's window is already
+            // gone.
             LoggerUtil.logException(e)
         }
     }
@@ -132,13 +147,15 @@
             // Offline data is kept across logout; everything else in preferences is cleared before
             // the session is reset.
             PreferenceManager.clearPrefExceptOfflineData()
-            ZSurveyDelegate.getInstance().resetSession()
-            val intent = Intent(ZSurveyDelegate.getInstance(), TourActivity::class.java)
-            intent.putExtra("action", "logOut")
-            // NEW_TASK allows the start from a non-activity context; CLEAR_TASK finishes the
-            // existing task, so Back cannot return to earlier screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ZSurveyDelegate.getInstance().startActivity(intent)
+            val appDelegate = ZSurveyDelegate.getInstance()
+            appDelegate.resetSession()
+            val intent = Intent(appDelegate, TourActivity::class.java).apply {
+                putExtra("action", "logOut")
+                // NEW_TASK allows the start from a non-activity context; CLEAR_TASK finishes the
+                // existing task, so Back cannot return to earlier screens.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            appDelegate.startActivity(intent)
             ToastHelper.showToastText("Logged Out Successfully")
         } catch (e: Exception) {
             LoggerUtil.logException(e)
